The forgotten-client list gives almost nothing to go on when its data is bad. An amount that cannot be parsed ends the bind with an exception that does not say which customer or row it came from. Rows with an empty name, date, employee or status just look blank, a details page can be opened with no usable customer id, and replacing the data leaves no trace. Please have the list write useful log messages for these cases, identifying customers by id rather than by name, without flooding the log while scrolling. What users see, and the exceptions thrown, should stay as they are.

When a row is bound, the present code copies the bean's fields straight into the text views and says nothing about what it finds. That is fine while the data is clean. When it is not, the symptom is a crash or an odd-looking row, and nothing in the log ties either one to a customer. Three spots matter: the amount, the descriptive fields around it, and the id handed to ClientDetailsActivity. The swap in setData is a fourth, because it decides which rows exist at all.

The amount is the most serious. The line passes bean.contractAmount to Double.valueOf and the result to LikeUtils.convert, all inside the argument of setText. The comment there speaks of parsing, so the field is probably a string. If it holds text that is not a number, Double.valueOf throws, and if it is null it throws as well. The stack trace leads to this line, but it carries neither the position nor the customer id, so whoever reads it still has to hunt through the data for the bad record.

Take a bean at position 3 with customId 42 and a contractAmount of "1,200.00". Today Double.valueOf rejects the comma, a NumberFormatException leaves getView, and at best its message repeats the text. With the new code the same exception still leaves getView, but an error entry comes first, reading "cannot show contract amount, position=3, customId=42, contractAmount=[1,200.00]", with the exception attached. For "1200.00" nothing is logged, and the label and the formatted amount are joined as before.

I considered catching the failure and showing a zero or a dash instead. That would hide a wrong amount behind something plausible, and it would change what the screen does, which is a product decision and not a diagnostic one. So formatAmount logs and rethrows the very same exception object. It catches RuntimeException because a null amount, a malformed one and a failure inside LikeUtils.convert all deserve the same context. The square brackets around the value make an empty string or stray spaces recognisable in the log.

The blank fields are quieter. Setting customName, updateDate, empName or customStatusName to null or an empty string simply leaves an empty text view. Nobody looking at the screen can tell whether the server sent nothing or the row was bound wrongly. I want one warning per affected row that names the empty fields. For a bean at position 5 with customId 42 and an empty empName, today's result is a blank employee and silence. The new result is the same blank plus "row shows blank fields: empName, position=5, customId=42".

Volume is the main constraint here. getView runs again each time a row scrolls back into view, so an unconditional warning would repeat endlessly and bury everything else. I therefore keep a set of messages already written and log only when adding to it succeeds. Using the whole message as the key is deliberate: keying on the customer id alone would merge all rows that have no id, and keying on the position alone would miss a different customer turning up at the same place. For the same reason, an ordinary bind logs nothing.

The check has to run before the amount is formatted. If it came after, a row with both a blank name and a broken amount would report only the amount, because the exception ends the bind. Placed first, it gives both facts. It only reads the bean, so the order in which the views receive their text does not matter to it. The amount failure is not filtered through the set, since it ends the bind and should be recorded every time it happens.

In setData the only effect today is the reference swap, and the comment points out that there is no notify call. That is exactly the situation in which one wonders whether new data arrived at all. I take the count before the swap and log it with the count afterwards, for example "data replaced, rows 0 -> 12". The field may be null, in which case getCount reports zero, so I add "(null list)" to tell a null from a genuinely empty list. I do not add a notify call, as that would change when the rows refresh.

The same method empties the set of reported rows. Fresh data may carry the same ids at the same positions, and if the fields are still blank, that is worth knowing again. Should a caller alter its list in place and pass the same object back, both counts will be equal, which is accurate, because the adapter already held that object. ForgetClientActivity passes its list to the constructor; whether it later calls setData or changes that list directly still has to be checked, but the warnings work either way, because the key contains both position and id.

The click listener builds its extra with "" + bean.customId. If the id is null, that yields the four-letter text null, and the details screen is started with it as though it were a real id. How that screen reacts is outside this change. I keep the extra exactly as it is and hold it in a local variable, so that the log and the intent cannot disagree. An empty or null id gives a warning, and any other id gives a debug line, which is cheap because it happens once per tap.

On content, I keep customer and employee names out of the messages. The id and position are enough to find a record, and the blank-field warning lists field names, not values. The raw amount appears only when formatting it has failed, where it is the very thing needed to understand the failure. I use the platform's Log class, because it needs nothing beyond an import and a tag.

A test should pin down that a malformed amount still throws the same exception after one error entry naming position and id, and that a valid amount produces the same text as before with no entry. It should bind a row with a blank field twice and expect one warning, then call setData, bind again and expect a second. For the click, it should confirm that the extra is unchanged for an ordinary id, and that a null id still sends the text null but now with a warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,20 @@
 import com.day.likecrm.spectaculars.bean.NoFollowCustomResp;
 import com.day.likecrm.util.LikeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForgetClientAdapter extends BaseAdapter {
 
+    private static final String TAG = "ForgetClientAdapter";
+
     private LayoutInflater inflater;
     private Context mContext;
+    /**
+     * Blank-field warnings already logged for the current data, so scrolling does not repeat them.
+     */
+    private final Set<String> reportedRows = new HashSet<String>();
     /**
      * Package-visible and may be null; getCount then reports zero rows.
      */
@@ -38,9 +47,14 @@
 
     //设置数据
     public void setData(List<NoFollowCustomResp> nfCustom) {
-        // Only swaps the reference, with no notify call, so the shown rows change when the list
-        // view next asks for views.
+        int before = getCount();
+        // Swaps the reference with no notify call, so the shown rows change when the list view
+        // next asks for views.
         this.nfCustom = nfCustom;
+        // New data may repeat positions and ids, so its rows are reported afresh.
+        reportedRows.clear();
+        Log.d(TAG, "data replaced, rows " + before + " -> " + getCount()
+                + (nfCustom == null ? " (null list)" : ""));
     }
 
     @Override
@@ -81,9 +95,11 @@
         hodlerView.clien_title.setText(bean.customName);
         hodlerView.clien_time.setText(bean.updateDate);
         hodlerView.cusName.setText(bean.empName);
+        // Runs before the amount is formatted, because a bad amount throws and ends the bind.
+        reportBlankFields(position, bean);
         // The amount is parsed with Double.valueOf and formatted by LikeUtils.convert before the
         // label prefix is added.
-        hodlerView.transaction_num.setText("成交额:" + LikeUtils.convert(Double.valueOf(bean.contractAmount)));
+        hodlerView.transaction_num.setText("成交额:" + formatAmount(position, bean));
         hodlerView.transaction_opportunity.setText(bean.customStatusName);
 
         // A new listener replaces the old one on every bind, so a recycled row always opens the
@@ -93,14 +109,65 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(mContext, ClientDetailsActivity.class);
+                String customId = "" + bean.customId;
+                // A null id has become the text "null" by now.
+                if (customId.length() == 0 || "null".equals(customId)) {
+                    Log.w(TAG, "opening details without a usable customer id, customId=["
+                            + customId + "]");
+                } else {
+                    Log.d(TAG, "opening details, customId=" + customId);
+                }
                 // The id is passed as a string extra under the key customId.
-                intent.putExtra("customId", "" + bean.customId);
+                intent.putExtra("customId", customId);
                 mContext.startActivity(intent);
 
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Formats the contract amount. A failure is logged with the row it belongs to and then
+     * thrown on unchanged.
+     */
+    private String formatAmount(int position, NoFollowCustomResp bean) {
+        try {
+            return "" + LikeUtils.convert(Double.valueOf(bean.contractAmount));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot show contract amount, " + describeRow(position, bean)
+                    + ", contractAmount=[" + bean.contractAmount + "]", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Warns once per row and data set about text fields that will be shown empty.
+     */
+    private void reportBlankFields(int position, NoFollowCustomResp bean) {
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "customName", bean.customName);
+        appendIfBlank(blank, "updateDate", bean.updateDate);
+        appendIfBlank(blank, "empName", bean.empName);
+        appendIfBlank(blank, "customStatusName", bean.customStatusName);
+        if (blank.length() == 0) {
+            return;
+        }
+        String message = "row shows blank fields:" + blank + ", " + describeRow(position, bean);
+        if (reportedRows.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    private void appendIfBlank(StringBuilder names, String name, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            names.append(' ').append(name);
+        }
+    }
+
+    // Identifies a row by position and id only, so that no names end up in the log.
+    private String describeRow(int position, NoFollowCustomResp bean) {
+        return "position=" + position + ", customId=" + bean.customId;
     }
 
     class HodlerView {
